The launch-routing tests only cover one kind of resume: the app was closed in the background and the user is still signed in. Two things a user can actually hit are never checked. One is an ordinary pause and resume while the app is not closing, which should leave the user where they were. The other is a session that ended while the app sat in the background, which should send the user back to sign-in on resume and let them sign in again. Both should be pinned down so the session check cannot quietly break either way.

Today the J01 test builds a `MainActivity` controller from the intent the second launch starts. It pauses the controller, sets the app's closing flag through `setClosing(true)` and resumes it. It then follows the started intent to `SigninActivity` and from there to `MainActivity`, because Thandi is still signed in. That is the only resume the file exercises. The closing flag is always set, and the Firebase user is always present when the check runs.

That leaves two gaps. First, nothing shows that the flag matters. If `MainActivity` re-checked the session on every resume, J01 would still pass. A user switching briefly to another app and back would then bounce through `SigninActivity` every time, and no test would notice. Second, the session check's other outcome is untested on this path: the app was closed and the account is gone. J03 shows that `SigninActivity` with no user goes straight to the FirebaseUI email screen, but only when it is reached by logout. It never shows this when it is reached by the resume check, which is the path a user whose session lapsed in the background would take.

For the first gap I extend J01 rather than writing a separate test. The controller is already built there, so a plain pause and resume can come before the closing one. After that short resume, `peekNextStartedActivity` on the controller's activity must be null and the activity must not be finishing. Using `peek` rather than `nextStarted` matters: it consumes nothing, so the `nextStarted` after the closing resume still sees the `SigninActivity` intent as the first one started. The closing resume then runs exactly as it does today, and its assertions stay unchanged.

For the second gap I want a new test, and it needs the same pause, mark closing, resume sequence. Copying those three lines a second time, with a sign-out squeezed between them, is the kind of duplication that drifts. So I pull the sequence into one helper. It takes the controller and an option for what happens while the app is away, and it returns the intent the resume starts. J01 passes an empty action. The new test passes a Firebase sign-out. The order inside the helper is pause, run the action, set closing, resume. That way the sign-out really happens "in the background", before the app comes back, rather than after the check has already run.

I considered signing out before the pause, or after the resume but before starting `SigninActivity`. Signing out before the pause is not what happens to a real user, whose session ends while the screen is not visible. Signing out after the resume would test `SigninActivity` in isolation, which J03 already covers, and would say nothing about the resume path itself. Taking an action in the helper keeps the timing in one place.

The new test signs in through `signIn(EMAIL, NAME)`. It then launches again, as J01 does, to get the `MainActivity` intent for a controller. With `FirebaseAuth.getInstance().signOut()` as the background action, the resume should start `SigninActivity` and finish the main screen, and the current user should be null. Starting that intent should then produce the FirebaseUI email screen rather than `MainActivity`. Finishing it with `completeSignIn` as Thandi should carry on to `MainActivity`, so the user is not stranded after signing in again.

Here are two concrete cases. With the closing flag left false, pause then resume gives no started intent and `isFinishing()` false. Under the present lines that case is never run. With the flag true and the sign-out as the away action, the resume gives an intent for `SigninActivity`, and starting it gives one for `EmailSignInActivity`. With the flag true and the empty action, the result is what J01 already expects: `SigninActivity`, then `MainActivity`.

There are edge cases. `MainActivity` probably reads the current user in its resume handling before it redirects. If it touched the user without checking, the new test would surface that as a crash, which is a fair thing to pin down. A fresh app presumably starts with closing false, since J01 only sets it after the pause. The app's background timer could in principle flip it during the short resume, but nothing idles the looper between pause and resume, so the timer should not fire there. The `@After` hook already resets the Huawei account, and this test uses only the Firebase path, so no state leaks into the next test.

The rest of the file needs only small follow-ups. The header comment that lists what the suite drives should name the session check on resume. J01's javadoc should say that a short pause does not check the session. The new test's javadoc labels it as J01 too, since it is part of the same launch-and-resume job.

What the tests pin down, then, is this. A resume without the closing flag starts nothing. A closing resume with the user present goes to `MainActivity` through `SigninActivity`. A closing resume with the user gone goes to the email sign-in screen, and completing sign-in there reaches the main screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the account flows from the package launch intent through the real activities: sign-in
- * routing, the FirebaseUI and Huawei ID paths, logout, the drawer header, the update check, the
- * offline warning and push-token upkeep. Each test chains start, nextStarted and completeSignIn,
+ * routing, the session check on resume, the FirebaseUI and Huawei ID paths, logout, the drawer header,
+ * the update check, the offline warning and push-token upkeep. Each test chains start, nextStarted and completeSignIn,
  * following the intent each screen starts. It checks the screens and, through the app's Retrofit
  * services built from AppModule, the BackendServer. The backend starts before each test and stops
  * after it, and the Huawei account field is reset so that no test inherits a signed-in user.
@@ -97,7 +97,10 @@
         ReflectionHelpers.setStaticField(HuaweiIdAuthManager.class, "signedIn", null);
     }
 
-    /** J01: a new user is sent to sign in, a known user straight to the main screen, and a resume after the app was closed checks the session again. */
+    /**
+     * J01: a new user is sent to sign in, a known user straight to the main screen, a short pause does not
+     * check the session, and a resume after the app was closed checks the session again.
+     */
     @Test
     public void launchRoutesNewAndKnownUsersAndResumeChecksTheSession() {
         // A first launch with no account starts the FirebaseUI email screen.
@@ -115,18 +118,42 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(known.isFinishing());
 
-        // The app's timer marks it closing once it has been in the background; the next resume goes through sign-in.
+        // A pause and resume while the app is not closing keeps the user on the main screen with no check.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         controller.pause();
-        ((CatcharideApp) RuntimeEnvironment.getApplication()).setClosing(true);
         controller.resume();
-        Intent check = nextStarted(controller.get());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // The app's timer marks it closing once it has been in the background; the next resume goes through sign-in.
+        Intent check = resumeAfterClose(controller, () -> { });
         // The resume sends the user to SigninActivity and finishes the main screen.
         assertEquals(SigninActivity.class.getName(), check.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
         Activity checking = start(check);
         // Thandi is still signed in, so the check goes straight on to MainActivity with no sign-in
         // screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(checking).getComponent().getClassName());
+    }
+
+    /** J01: when the session ended while the app was closed, the resume check asks for sign-in again and then reaches the main screen. */
+    @Test
+    public void resumeAfterCloseWithEndedSessionAsksForSignInAgain() {
+        signIn(EMAIL, NAME);
+        Intent main = nextStarted(start(launcher()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+
+        // The session ends while the app is in the background.
+        Intent check = resumeAfterClose(controller, () -> FirebaseAuth.getInstance().signOut());
+        assertEquals(SigninActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // With no user left, the check starts the FirebaseUI email screen instead of MainActivity.
+        Activity checking = start(check);
+        Intent signInScreen = nextStarted(checking);
+        assertEquals(EmailSignInActivity.class.getName(), signInScreen.getComponent().getClassName());
+        completeSignIn(checking, signInScreen, EMAIL, NAME);
         assertEquals(MainActivity.class.getName(), nextStarted(checking).getComponent().getClassName());
     }
 
@@ -302,6 +329,18 @@
         waitFor("the new HMS token in preferences", () -> "hms-token-2".equals(storedToken()));
     }
 
+    /**
+     * Pauses the main screen, runs {@code whileAway} as if it happened in the background, lets the app's
+     * timer mark the app closing and resumes the screen. Returns the intent the resume starts.
+     */
+    private static Intent resumeAfterClose(ActivityController<MainActivity> controller, Runnable whileAway) {
+        controller.pause();
+        whileAway.run();
+        ((CatcharideApp) RuntimeEnvironment.getApplication()).setClosing(true);
+        controller.resume();
+        return nextStarted(controller.get());
+    }
+
     private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
